Picking a contact for the dialer breaks on several ordinary inputs. If the picker reports success without returning an intent or a contact address, or if the chosen entry has no number, the activity crashes. If the number has no digits at all, the dialer receives a contact with an empty number. A contact without a display name reaches the dialer as the word "null". The dialer should only receive a usable name and number. When the picked entry has nothing to call, the user should be told. The back-step that follows every pick should still happen.

When the contact picker closes with request code 88 and RESULT_OK, onActivityResult reads the intent's data URI and queries NUMBER and DISPLAY_NAME. If the cursor has a row, it strips the number down to digits and dispatches a JContact state to the dialer as name, hyphen, digits. Whether the pick succeeds or is cancelled, onBackPressed() runs afterwards. The happy path is fine, but almost every input the code takes on trust can be missing.

Several of these inputs cause a crash. The intent `i` can be null even with RESULT_OK, and `i.getData()` then throws. A null URI goes straight into the content resolver query. The query itself can throw if the provider refuses it, and nothing catches that. The `getColumnIndex` calls can return -1 for a column the provider does not supply, and `getString(-1)` fails. A phone row with a null NUMBER throws on `number.replaceAll`. Any of these takes down the whole activity for what is really a pick with no usable result.

The quieter cases matter as much. A number made only of symbols or letters, for example "ABC", becomes an empty digit string, and the dialer is sent "name-" with no number. A contact with a null display name is sent as "null-5550100", because string concatenation turns null into the text "null". Neither message is something the dialer can use sensibly.

My approach is to treat each missing piece as "nothing was picked" and keep the rest of the flow as it is. The URI is taken only when the intent exists. The query runs only for a non-null URI and sits in its own try/catch, in the file's existing catch(Exception) style, with a Log.e. Column reads go through a small private helper that returns null when the column index is negative. A null number counts as having no digits. The dispatch stays outside the try, so a failure inside the dialer still surfaces the way it does today instead of being swallowed.

When no digits remain, I show a short Toast saying the contact has no phone number and do not dispatch anything. This needs the android.widget.Toast import. I considered silently ignoring the pick, but then tapping a contact simply does nothing, and that looks like a bug. When the name is null or blank, the digits stand in for it, so the message still has the name-hyphen-digits shape the dialer already expects. I leave that format alone because the receiving side probably parses it.

I also use `moveToFirst()` as the row check in place of `getCount() > 0` followed by an unchecked `moveToFirst()`. For an empty cursor both skip the block, and the new form avoids the separate count call. The cursor is still closed whenever it is non-null. The trailing onBackPressed() call and its comment stay unchanged, so cancelled picks, failed picks and successful picks all return through the current tab's back handling as before.

Some examples. A contact "Ann" with number "+1 (555) 010-2000" still dispatches "Ann-15550102000", same as today. A contact with a null name and number "555-0100" used to give "null-5550100" and now gives "5550100-5550100". A number "ABC" used to dispatch "Ann-" and now shows the toast with no dispatch. A null NUMBER, a null intent, or a missing NUMBER column used to throw and now ends in onBackPressed() with nothing sent.

A test should cover several cases by feeding picker results directly into onActivityResult. First, a RESULT_OK with a null intent must not throw. Second, a row whose number has no digits must produce no JContact dispatch, and the toast text must be shown. Third, a row with a blank name must dispatch the digits on both sides of the hyphen. Finally, the tab after the call should match what onBackPressed produces from the starting tab, for example returning to the dialer from the Contact tab.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.component.CallState;
 import com.alvitec.dialer.ui.CallLogFragment;
@@ -312,23 +313,40 @@
 		//called when a picker is closed
 		if (requestCode == 88) {
 			if (resultCode == Activity.RESULT_OK) {
-            	Uri result = i.getData();
+            	// A picker may report success without handing back a contact; nothing is queried then.
+            	Uri result = (i != null) ? i.getData() : null;
             	
             	String[] projection = {CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.DISPLAY_NAME};
-            	Cursor cursor = getContentResolver().query(result, projection, null, null, null);
+            	Cursor cursor = null;
+            	try {
+            		if (result != null)
+            			cursor = getContentResolver().query(result, projection, null, null, null);
+            	}
+            	catch(Exception ex) {
+            		// The provider may refuse the query; this is handled like a pick with no contact.
+            		Log.e("Contact Picker", "Could not read the picked contact", ex);
+            	}
             		
-            	if(cursor != null && cursor.getCount() > 0)
+            	if(cursor != null && cursor.moveToFirst())
             	{
-            		cursor.moveToFirst();
-            		String number = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-            		String name = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
+            		String number = readColumn(cursor, CommonDataKinds.Phone.NUMBER);
+            		String name = readColumn(cursor, CommonDataKinds.Phone.DISPLAY_NAME);
             			
-            		// Keeps only digits: "+1 (555) 010-2000" becomes "15550102000".
-            		String digits = number.replaceAll("[^\\d]", "");
+            		// Keeps only digits: "+1 (555) 010-2000" becomes "15550102000". A missing number
+            		// counts as having no digits.
+            		String digits = (number == null) ? "" : number.replaceAll("[^\\d]", "");
             			
-            		// The dialer gets the contact as a JContact state whose message is the name, a
-            		// hyphen, then the digits, such as "name-15550102000".
-            		CallEventReceiver.startDialer(this).dispatchState(CallState.JContact, name+"-"+digits);
+            		if (digits.length() == 0) {
+            			// Nothing callable: the user is told instead of the dialer getting an empty number.
+            			Toast.makeText(this, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+            		} else {
+            			// A contact without a display name is shown by its digits.
+            			if (name == null || name.trim().length() == 0)
+            				name = digits;
+            			// The dialer gets the contact as a JContact state whose message is the name, a
+            			// hyphen, then the digits, such as "name-15550102000".
+            			CallEventReceiver.startDialer(this).dispatchState(CallState.JContact, name+"-"+digits);
+            		}
             	}
             	if(cursor != null)
             		cursor.close();
@@ -370,6 +388,14 @@
     }
     
     /**
+     * Reads a text column from the cursor's current row, or null when the provider lacks the column.
+     */
+    private String readColumn(Cursor cursor, String column) {
+    	int index = cursor.getColumnIndex(column);
+    	return (index < 0) ? null : cursor.getString(index);
+    }
+    
+    /**
      * Ends the app's process, once MainCloseListener has stopped the dialer and finished the activity.
      */
     public final void exitApplication() {
